The home map forgets where the user was looking. Whenever its view is built again, for example after a rotation or after the system reclaims the app, the camera jumps back to the saved location at the fixed zoom, even if the user had panned or zoomed elsewhere. The map should come back showing the same place, zoom, tilt and bearing the user left. If the saved location has changed while the map was away, it should centre on the new location as it does today. A first opening should also behave exactly as now.

The cause sits in initComponents. It hands savedInstanceState to the map's onCreate, obtains the AMap, sets up HomeMapEvents, and then looks at the latitude and longitude kept in SharedPreferencesUtil. When both are present it always moves the camera to them, at zoom 30, tilt 0 and bearing 0. Nothing in that condition asks whether the user had already moved the map, so whatever the map read back from its own state is overridden a few statements later.

A concrete case: the saved coordinates are "39.9" and "116.4", and the user pans to 31.2, 121.5 at zoom 12 before rotating the device. Today the rebuilt view asks for a camera at 39.9, 116.4 with zoom 30, and the user's place is gone. What I want is a camera at 31.2, 121.5 with zoom 12 and whatever tilt and bearing were in force.

The smallest idea is to skip the move whenever savedInstanceState is non-null and trust the map's own restoration. I don't like it for two reasons. A fragment's view can be destroyed and rebuilt while the fragment object survives, and then there may be no useful bundle at all. It would also ignore a saved location that changed in the meantime, which today does bring the map to the new place.

So I let the fragment itself remember the camera. One field holds the last CameraPosition and another holds the saved location that was in force when that position was taken. The fields cover a rebuilt view on the same object, and writing them into the saved state covers a new object after recreation. The two values are always recorded together in rememberCamera, so they cannot drift apart.

The main moment to record is onPause, before the map is hidden and paused, because the map is still live there and that is when the user stops looking. State saving can also come before the pause on some platform versions, so onSaveInstanceState records as well, but only while the fragment is resumed. Without that condition, a save arriving later could pair an old camera with a location that changed after the pause, and the change would then go unnoticed.

When the view is built, initComponents compares the remembered location with the current one. If they match and there is a remembered camera, that camera is applied; otherwise the existing centring runs. Taking the example further, if the saved location becomes "22.5" and "114.1" while the map is away, the remembered text is "39.9,116.4" and the current text is "22.5,114.1". They differ, so the map asks for 22.5, 114.1 at zoom 30, just as it does now.

I compare the stored text and not parsed numbers. It is exact, it needs no assumption about how LatLng compares or rounds values, and it means that pausing never has to parse anything. The cost is that any rewrite of the coordinates while the map is away, however small, counts as a change and recentres the map. Rewrites that happen while the map is on screen don't count against the user, since the location is read at pause time. A distance threshold would be a guess, so I leave it out.

A missing location needs its own treatment. The present condition accepts coordinates only when both are non-null and non-empty, and I keep exactly that test in hasSavedLocation. For comparison, every unusable combination becomes the empty string, so null at one time and "" at another are the same state. A user without a saved location who pans the map therefore also gets that place back, where today no camera move is made for them at all.

The centring itself moves unchanged into moveToSavedLocation: same values, same zoom, same single move. Text that isn't a number still makes Double.valueOf throw NumberFormatException when centring runs. That is a separate question from forgetting the user's view, and I don't want to change what happens there as a side effect.

For the saved state I write five doubles and a string under keys of the fragment's own. Plain values keep the bundle independent of how the map library would parcel its own classes, and the float zoom, tilt and bearing survive the trip through double exactly. The keys carry a home_map prefix because the map writes into the same bundle and I don't want to collide with whatever it uses.

Writing happens after the try block, not inside it. The catch there swallows any exception from the map, and a failure in the map's own saving shouldn't cost us the camera that was already recorded in onPause. It also means the values are written when there is no binding at all. Reading happens in onCreate, not in initComponents, so a recreated fragment that gets saved again before its view is ever built still passes the camera on.

The recording has to tolerate a map that isn't ready. onPause already assumes mapBinding is set, but aMap is a separate field assigned in initComponents, so rememberCamera returns early if it is null. It also returns if the map reports no position or no target. In both cases the earlier remembered value stays as it was, which is better than replacing it with nothing.

Two things outside this fragment deserve a check. HomeMapEvents gets the map before the camera is placed, and if it probably also moves the camera once a location fix arrives, that move will still win over the restored one. HomeFragment creates the map with new HomeMapFragment(), which keeps compiling since the constructor is untouched; a brand-new instance with no saved state starts at the saved location, so whether the user's view survives recreation depends on the restored fragment being the one that is shown.

Tests should pin down the decision more than the map. A first opening with "39.9" and "116.4" asks for zoom 30 there; after a pause at another position and a rebuilt view, the position from the pause is requested; the same holds when the values go through a bundle into a fresh fragment; and a changed location recentres. I would also cover no saved location, and a map whose own state saving throws, where the camera must still be in the bundle.

@@ -24,31 +24,55 @@
     AMap aMap;
     private HomeMapEvents homeMapEvents;
 
+    private static final String STATE_CAMERA = "home_map_camera";
+    private static final String STATE_CAMERA_LOCATION = "home_map_camera_location";
+    // What the map showed when the user last left it, and the saved location at that moment.
+    private CameraPosition lastCamera;
+    private String lastCameraLocation;
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home_map, container, false);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        double[] camera = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_CAMERA);
+        if (camera != null) {
+            // Same order as in onSaveInstanceState: latitude, longitude, zoom, tilt, bearing.
+            lastCamera = new CameraPosition(new LatLng(camera[0], camera[1]), (float) camera[2], (float) camera[3], (float) camera[4]);
+            lastCameraLocation = savedInstanceState.getString(STATE_CAMERA_LOCATION);
+        }
+    }
+
+    @Override
     protected void initComponents(View rootView, Bundle savedInstanceState) {
         mapBinding = (FragmentHomeMapBinding) getReferenceDataBinding();
-        // MapView.onCreate has to run before getMap(). savedInstanceState restores what
-        // onSaveInstanceState stored.
+        // MapView.onCreate has to run before getMap(). The map takes from savedInstanceState only
+        // what it stored there itself; the remembered camera is applied further down.
         mapBinding.map.onCreate(savedInstanceState);
         aMap = mapBinding.map.getMap();
         homeMapEvents = new HomeMapEvents(getActivity(), mapBinding);
         homeMapEvents.init(aMap);
-        // Coordinates are kept as strings, and both must be non-null and non-empty before parsing.
-        // Any other non-numeric text makes Double.valueOf throw NumberFormatException. The camera
-        // uses zoom 30, tilt 0 and bearing 0.
-        if (SharedPreferencesUtil.getLatitude(getContext()) != null && SharedPreferencesUtil.getLongitude(getContext()) != null && !SharedPreferencesUtil.getLatitude(getContext()).equals("") && !SharedPreferencesUtil.getLongitude(getContext()).equals("")) {
+        // The user's own view wins, unless the saved location has changed since it was remembered.
+        if (lastCamera != null && getSavedLocationKey().equals(lastCameraLocation)) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            moveToSavedLocation();
+        }
+        super.initComponents(rootView, savedInstanceState);
+    }
+
+    private void moveToSavedLocation() {
+        // Non-numeric text makes Double.valueOf throw NumberFormatException. The camera uses
+        // zoom 30, tilt 0 and bearing 0.
+        if (hasSavedLocation()) {
             double lat = Double.valueOf(SharedPreferencesUtil.getLatitude(getContext()));
             double lon = Double.valueOf(SharedPreferencesUtil.getLongitude(getContext()));
             LatLng latLng = new LatLng(lat, lon);
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 30, 0, 0)));
-
         }
-        super.initComponents(rootView, savedInstanceState);
     }
 
     @Override
@@ -60,6 +84,11 @@
         {
             try
             {
+                // Once paused, onPause has already recorded the camera.
+                if(isResumed())
+                {
+                    rememberCamera();
+                }
                 if(mapBinding.map!= null)
                 {
                     mapBinding.map.onSaveInstanceState(outState);
@@ -68,6 +97,13 @@
             catch(Exception ex)
             {
             }
+        }
+        // Kept outside the block above, so a failing map does not lose the remembered camera.
+        if(lastCamera != null)
+        {
+            outState.putDoubleArray(STATE_CAMERA, new double[]{lastCamera.target.latitude, lastCamera.target.longitude,
+                    lastCamera.zoom, lastCamera.tilt, lastCamera.bearing});
+            outState.putString(STATE_CAMERA_LOCATION, lastCameraLocation);
         }
     }
 
@@ -98,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCamera();
         // The map is hidden and paused together with the fragment, and onResume reverses both.
         // Each of these calls assumes mapBinding is already set.
         mapBinding.map.setVisibility(View.GONE);
@@ -126,4 +163,30 @@
 
         Log.e("map", "onDestroy");
     }
+
+    // Records the camera together with the saved location it belongs to. The previous record stays
+    // when the map has no position to give.
+    private void rememberCamera() {
+        CameraPosition position = aMap == null ? null : aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        lastCamera = position;
+        lastCameraLocation = getSavedLocationKey();
+    }
+
+    // Coordinates are kept as strings, and both must be non-null and non-empty to be usable.
+    private boolean hasSavedLocation() {
+        String latitude = SharedPreferencesUtil.getLatitude(getContext());
+        String longitude = SharedPreferencesUtil.getLongitude(getContext());
+        return latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("");
+    }
+
+    // The saved location as comparable text, empty when there is none.
+    private String getSavedLocationKey() {
+        if (!hasSavedLocation()) {
+            return "";
+        }
+        return SharedPreferencesUtil.getLatitude(getContext()) + "," + SharedPreferencesUtil.getLongitude(getContext());
+    }
 }
